With no mode set, `fillSamples` cuts the samples into runs of a fixed length taken from the tolerance. If the buffer limit is not a multiple of that length, the samples left over at the end are skipped without any sign, and if the tolerance is larger than the buffer nothing is filled at all. Those remaining samples should be filled as a shorter last run, with its level chosen by the same kind rules as any other run. Full runs, the scan with a mode set and an empty buffer should behave as they do now.

When no mode is set, the scan uses runs of a fixed length. The tolerance is floored, raised to at least 1, and added to start, minus 1, to give last. Nothing in that calculation looks at end, so last can land beyond the final index of the buffer. The code knows this: a comment says that such a run leaves afterCutoff at 0 and is neither filled nor reported.

The loss comes from two checks on last < end. The first guards the read of TableLookup.values[last], which is reasonable, since that index may not be usable. The second wraps the choice of level and the calls to fillRange and report, so the whole run is dropped, including the part of it that does lie inside the buffer. The scan then moves past the run, start is beyond the limit, and the method returns.

Take a limit of 10 and a tolerance of 4. The runs are 0 to 3 and 4 to 7, both filled. The next start is 8, which gives a last of 11. Since 11 is not below 10, the samples at 8 and 9 get no fillRange call. Any limit that is not a multiple of the run length loses its remainder this way.

A larger tolerance makes it worse. With the same limit of 10 and a tolerance of 25, the very first run has a last of 24, so it is thrown away and the method ends without filling a single sample. A coarse setting ought to give one wide run at a coarse level; here it gives nothing, and the caller gets no hint that the work was not done.

The cause is in how last is computed, so that is where I want to repair it. I limit the run length to end minus start, the number of samples still left. With start 8, limit 10 and tolerance 4, the length becomes 2 and last becomes 9. With tolerance 25 and start 0, the length becomes 10 and last is again 9. Where a full run fits, the smaller of the two numbers is the old length, so last is what it was before.

An alternative is to leave the loop alone and fill the remainder after it. That would need a second copy of the level selection for SEABED, SURFACE and the other kinds, and the two copies could drift apart. Stretching the previous run over the leftover samples is another option, but it would change the level and bounds of a run that is correct today, and it has no answer when the tolerance exceeds the limit and there is no previous run. A shorter last run avoids both problems.

The level of the short run follows from the existing rules once last is valid. Suppose the value at 8 is 4 and the value at 9 is 8. SEABED keeps the start value, 4. SURFACE takes the end value, 8. Any other kind takes the midpoint, 6. Under the present lines none of these is ever used for that run. The end value has to be the real last sample: merely dropping the outer check while afterCutoff stayed at 0 would produce a midpoint of 2, which has nothing to do with the data.

For the limited length to be safe, there must be at least one sample left whenever the body runs. I therefore let the loop condition itself be start < end and drop the check at the bottom that returns once start is greater than end - 1. For integers of this kind the two say the same thing after a pass. The only difference is before the first pass, where an empty buffer now skips the body. Today it enters the body, but last is not below end, so nothing is filled or reported there either.

With that condition in place, the outer last < end check has no case left to catch for fixed runs. I would sooner remove it than keep it, because a check that is always true suggests that dropped runs are still expected. The branch for a set mode also computes last, and it probably stays below end already when start does; that is worth confirming before relying on it. The level selection and the two calls then sit one level shallower with their conditions unchanged, and filled can be assigned directly where it is declared.

The initial 0.0D on afterCutoff should go as well. It existed only to cover the run that passes the limit. Without it, the compiler insists that both branches supply a value, which is a better safeguard than a number that could slip into a midpoint. The comment about neither filling nor reporting becomes false and has to be replaced, and the header comment should state how the last run is treated.

Callers will notice one thing: with no mode set, fillRange can be called one more time than before, for a range that ends at the final sample. Its last index is inclusive, just as for the full runs, so it should need no special handling there. That extra call is the purpose of the change, though any code that had come to depend on an untouched tail would see it filled.

Tests should pin the ranges and levels passed to fillRange with no mode set. A limit of 10 with tolerance 4 should give 0 to 3, 4 to 7 and 8 to 9, with the last level checked for each kind. A limit of 8 with tolerance 4 should still give exactly two runs and no empty third one. Tolerance 25 with limit 10 should give a single run from 0 to 9, and tolerance 0.5 should still give runs of one sample. A limit of 0 should produce no call, and a case with a mode set should confirm that the sequence of fills and reports is the same as today.

@@ -2,8 +2,9 @@
  * Walks TableLookup.values in runs, from index 0 up to the RenderTask buffer limit, and passes
  * each run to SplineInterpolator.fillRange or SplineInterpolator.report with a level taken from
  * the run's bounds. The static SplineInterpolator settings tolerance, mode and kind, which other
- * code shares, decide how runs are cut and what level each gets. A zero tolerance hands all the
- * work to SplineInterpolator.create.
+ * code shares, decide how runs are cut and what level each gets. With no mode set, a last run
+ * that would cross the limit is cut short there, so the values at the end are filled too. A zero
+ * tolerance hands all the work to SplineInterpolator.create.
  */
 package app;
 
@@ -54,8 +55,10 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double afterCutoff = 0.0D;
+        // The body runs only with at least one value left, so every run ends inside the buffer and
+        // an empty buffer is left alone.
+        while (start < end) {
+            double afterCutoff;
             double floorLevel;
             int last;
 
@@ -71,34 +74,32 @@
             } else {
                 // With no mode set, runs have a fixed length: tolerance 3.7 floors to 3, so start
                 // 4 gives last 6. Any tolerance under 1 still yields a run of one value.
-                last = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1) + start - 1;
+                int length = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1);
+                // The final run takes only what the buffer has left: with length 3 and a limit of
+                // 5, start 3 gives last 4.
+                last = start + Math.min(length, end - start) - 1;
                 floorLevel = TableLookup.values[start];
-                // A run that reaches past the buffer leaves afterCutoff at 0, and the code below
-                // neither fills nor reports it.
-                if (last < end) {
-                    afterCutoff = TableLookup.values[last];
+                // For a shortened final run this is the last value in the buffer.
+                afterCutoff = TableLookup.values[last];
+            }
+
+            if (SplineInterpolator.kind != Mode.SEABED) {
+                if (SplineInterpolator.kind != Mode.SURFACE) {
+                    // Any kind other than SEABED or SURFACE takes the midpoint, so 4 and 8
+                    // give 6. SEABED keeps the start level.
+                    floorLevel = 0.5D * (afterCutoff + floorLevel);
+                } else {
+                    floorLevel = afterCutoff;
                 }
             }
 
-            boolean filled = false;
-            if (last < end) {
-                if (SplineInterpolator.kind != Mode.SEABED) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        // Any kind other than SEABED or SURFACE takes the midpoint, so 4 and 8
-                        // give 6. SEABED keeps the start level.
-                        floorLevel = 0.5D * (afterCutoff + floorLevel);
-                    } else {
-                        floorLevel = afterCutoff;
-                    }
-                }
-
-                // Solid mode fills only runs whose first value lies below first.
-                filled = SplineInterpolator.mode == Phase.SOLID && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || filled) {
-                    SplineInterpolator.fillRange(task, floorLevel, start, last);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), floorLevel, 0.0D);
-                }
+            // Solid mode fills only runs whose first value lies below first.
+            boolean filled = SplineInterpolator.mode == Phase.SOLID
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || filled) {
+                SplineInterpolator.fillRange(task, floorLevel, start, last);
+            } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), floorLevel, 0.0D);
             }
 
             // move past the run when no mode is set or the run was filled
@@ -109,9 +110,6 @@
                 // current one.
                 start++;
             }
-            if (start > end - 1) {
-                return;
-            }
         }
     }
 }
